On the "watch an ad to remove ads" dialog, tapping the button before a rewarded ad has loaded only starts loading one. Nothing visible happens, and the user has to guess when to tap again. Repeated taps while waiting just ask for more loads.

After a tap with no ad ready, the ad should appear by itself as soon as it arrives. The button should stay disabled while the app waits. If no ad turns up within about ten seconds, the button should become usable again. If the user closes the dialog in the meantime, no ad should pop up afterwards.

The button case of the click listener, kind 1, has two branches today. If `manager.rewardedAd` is not null, it calls `manager.showAd(activity)` and then `fragment.dismiss()`. Otherwise it calls `manager.loadAd()` and nothing more. From the user's side, the second branch looks like a dead button. The request goes out and the button stays as it was. Whether the ad ever plays depends on the user tapping again at the right moment. Every impatient tap in between triggers another `loadAd()`.

So the gap is that nothing follows up on the load. The listener cannot know when the ad has arrived, because it only holds the fragment, the manager and the activity. The one signal it already reads is whether `manager.rewardedAd` is set.

I could hook into the manager's load callback. The listener has no such callback in hand, though. Adding one would change `RewardedAdManager` and probably `ButtonStateFragment` too, and the task is meant to stay inside this listener.

Polling the field the listener already checks keeps everything in one place. The check uses exactly the test the first branch makes. The ad is shown through exactly the same two calls.

The plan is a small helper object, created when the tap finds no ad. It does four things:
- It disables the button so further taps cannot start more loads.
- It reposts itself on a main-looper `Handler` every `AD_WAIT_INTERVAL_MS`, which is 500 ms.
- As soon as `manager.rewardedAd` is non-null, it calls `manager.showAd(activity)` and `fragment.dismiss()`.
- After `AD_WAIT_ATTEMPTS` checks (20, so ten seconds in total), it gives up and re-enables the button.

`Handler` and `Looper` are already imported for the favourites case, so nothing new is needed for the timing.

The next question is how to stop when the dialog goes away. The clicked `view` is the button itself; `ButtonStateFragment` wires its `btn` to this listener. When the dialog is dismissed by back, outside touch or anything else, that button is detached from its window.

Registering the helper as a `View.OnAttachStateChangeListener` on the button gives a clean stop signal, and it uses only the `View` type this file already works with. In `onViewDetachedFromWindow`, the helper removes its pending callback and unregisters itself. A closed dialog therefore never causes a late ad. The handler also does not keep the fragment and activity alive for the rest of the ten seconds.

I prefer this over asking the fragment whether it is still added. The fragment is app code I only know through `dismiss()`. The attach state of its button, by contrast, is plain platform behaviour. Removing the listener from inside the detach callback is safe, because the view keeps its listeners in a copy-on-write list.

The loop's bookkeeping lives in a single `stop()` that does the cleanup:
- It removes the runnable from the handler.
- It removes the attach listener from the button.

Every exit path calls it: success, timeout and detach. On success it runs before `showAd`, so nothing can fire twice. On timeout it runs before `setEnabled(true)`.

The counter starts at `AD_WAIT_ATTEMPTS` and is decremented before the repost test. The k-th check happens at 0.5·k seconds and leaves 20 − k attempts. At k = 20 the test `--attemptsLeft > 0` fails, and the button comes back after exactly ten seconds.

Now two examples. In the first, a user taps while no ad is loaded and the ad becomes available 1.2 seconds later.
- Today, the tap calls `loadAd()` and nothing else, and the ad sits unused until a second tap.
- With the new lines, the button is disabled at once. The checks at 0.5 s and 1.0 s find `rewardedAd` still null. The check at 1.5 s finds it set, stops the wait, shows the ad and dismisses the dialog.

In the second example, the network fails and no ad ever arrives.
- Today, the user can tap as often as they like, and each tap calls `loadAd()` again.
- With the new lines, the first tap calls `loadAd()` once and the button stays disabled. At 10 s the last check fails and the button is enabled again. Another tap then starts a fresh load and a fresh ten-second wait.

Some things stay exactly as they are. The branch where an ad is already loaded does not change: it shows and dismisses immediately. `loadAd()` is still called once per tap that finds no ad. The favourites case and the visit-dialog case are untouched. The constructor and the public fields keep their names and meaning. `new RowAndButtonClickListener(this, manager, activity, 1)` in the fragment, and the other two call sites, compile and behave as before.

The class comment currently says kind 1 "shows the loaded ad and closes the dialog, or loads one". That sentence becomes incomplete, so I reword it to describe the wait and the disabled button.

One edge case is a dismissal that happens between `showAd` and `fragment.dismiss()` in the success path. That matches today's first branch exactly, so I leave it alone.

Another edge case is a rewarded ad that the manager clears again before a check runs. The poll then simply keeps waiting, which is the right outcome.

There is one last reason to make the helper a static nested class. It holds only the five references it needs, and it does not capture the listener. A lambda could not cleanly be both the runnable and the attach listener, and could not remove itself from both places.

A test should pin down four behaviours on a paused main looper. First, a tap with a null `rewardedAd` disables the button and calls `loadAd()` once. Second, setting `rewardedAd` before the second interval leads to exactly one `showAd` and one `dismiss` after it. Third, with no ad, the button is enabled again after twenty intervals, and not after nineteen. Fourth, detaching the button mid-wait prevents any later `showAd` call even if an ad appears.

@@ -42,7 +42,9 @@
 /**
  * The app's row and button clicks (an R8 lambda group moved into this package); the three captured
  * values' types follow the kind. 1: the "watch an ad to remove ads" button (ButtonStateFragment,
- * RewardedAdManager, MainActivity): shows the loaded ad and closes the dialog, or loads one. 2: a
+ * RewardedAdManager, MainActivity): shows the loaded ad and closes the dialog, or loads one and
+ * shows it as soon as it arrives, with the button disabled for up to AD_WAIT_ATTEMPTS checks of
+ * AD_WAIT_INTERVAL_MS each; closing the dialog stops the wait. 2: a
  * name in the favourites tab (NamesAdapter, NameViewHolder, WeightEntry): flips its icon, takes it
  * out of the favourites and, 500 ms later, drops the row. 3: a visit card (VisitAdapter,
  * VisitEvent, VisitViewHolder): opens the visit's edit dialog, which EldaTraSaveListener saves.
@@ -53,6 +55,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** How often a requested rewarded ad is looked for. */
+    private static final long AD_WAIT_INTERVAL_MS = 500L;
+    /** How many looks are made before the button is given back (10 s at 500 ms each). */
+    private static final int AD_WAIT_ATTEMPTS = 20;
 
     public RowAndButtonClickListener(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -72,7 +79,10 @@
                     manager.showAd(activity);
                     fragment.dismiss();
                 } else {
+                    // No ad is ready yet: request one and show it once it arrives, instead of
+                    // waiting for another tap that would only start a further load.
                     manager.loadAd();
+                    new AdWaiter(fragment, manager, activity, view).start();
                 }
                 break;
             }
@@ -137,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Waits for a rewarded ad requested from the "watch an ad" button: keeps the button disabled,
+     * looks for the ad every AD_WAIT_INTERVAL_MS, shows it and closes the dialog once it is there,
+     * and enables the button again after AD_WAIT_ATTEMPTS looks. When the button leaves the window
+     * (the dialog was closed) the wait stops and no ad is shown.
+     */
+    private static final class AdWaiter implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ButtonStateFragment fragment;
+        private final RewardedAdManager manager;
+        private final MainActivity activity;
+        private final View button;
+        private int attemptsLeft = AD_WAIT_ATTEMPTS;
+
+        AdWaiter(ButtonStateFragment fragment, RewardedAdManager manager, MainActivity activity, View button) {
+            this.fragment = fragment;
+            this.manager = manager;
+            this.activity = activity;
+            this.button = button;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, AD_WAIT_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (manager.rewardedAd != null) {
+                stop();
+                manager.showAd(activity);
+                fragment.dismiss();
+            } else if (--attemptsLeft > 0) {
+                handler.postDelayed(this, AD_WAIT_INTERVAL_MS);
+            } else {
+                stop();
+                button.setEnabled(true);
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
